The transfer from the cqccol file into cqricir leaves no usable account of what it did. recordCount counts every row read, skipped rows included, and starts at 1. noteCount is reset for each row, so only the last row's figure survives. After a run, whoever calls the program cannot tell how many cqricir records were created or how many notes were copied onto them. Both totals should be kept for the whole run and be readable once it ends, through getWrittenCount() and getNoteTotal(). This lets an empty or fully skipped transfer be noticed and checked against the source.

Today _main positions cqccol at the start and reads until qEof. For each row whose lçcfac is not "**" it fills the cqricir buffer, draws an identifier through numer(), writes the record and then calls note() to copy the row's notes. Two counters exist, but neither answers the obvious question about a run. recordCount starts at 1 and rises once per row read, whether the row was written or skipped. noteCount is set back to 1 after the SL call in every note() call, so when the loop ends it only describes the last kept row. Both are private with no way to read them.

What I want is two run-wide totals: the number of cqricir records written and the number of notes copied through the WRI call. I also want both to be readable once _main returns. The natural places to count are already clear in the code. The written total belongs right after cqricir.write(), inside the branch that excludes "**" rows, so skipped rows never count. The note total belongs next to noteCount.plus in note(), which comment says runs only after a WRI call and only when indicator 35 did not end the loop.

I could instead derive the written count from recordCount, but recordCount includes skipped rows, so it cannot give the written count. I could also sum noteCount minus 1 after each note() call. That needs arithmetic between two QDecimal values, and this file does not show that it can do it. Incrementing a separate field with plus(Integer.valueOf(1)), exactly as the file already does, keeps to operations the file uses and makes the meaning of each counter plain. I leave recordCount and noteCount as they are, because their documented behaviour is specific, and nothing about them needs to change.

The new fields follow the existing declarations: QDecimal with precision 11, packed, under @DataDef. They are set to 0 at the start of _main, next to the recordCount initialisation. That matters because the program object may be called more than once, and a second run must not add to the first one's totals. Starting at 0 rather than 1 is deliberate, so the values are real counts and need no adjustment, unlike recordCount.

For reading, I add two public methods, getWrittenCount() and getNoteTotal(), that return the fields. Nothing else in the program calls into this class today, so adding public methods breaks nothing. No existing name, field or behaviour changes. The file cqricir receives exactly the same records, numer() and note() make the same calls in the same order, and INRT is still set on at the end.

Edge cases: an empty cqccol file makes the loop break on the first read, so both totals stay 0. A file in which every row has lçcfac "**" also leaves both at 0, even though recordCount has risen. That is exactly the case the totals should make visible. A kept row with no notes raises the written total by 1 and leaves the note total unchanged, because indicator 35 breaks the loop before the WRI call and its increment.

Example: a cqccol of five rows, two of them marked "**", with each of the three kept rows having two notes. Today the run ends with recordCount at 6 and noteCount at 3, which is the last row's 1 plus its two notes. Nothing tells the caller that three records and six notes were produced. With the new lines, recordCount and noteCount end the same, getWrittenCount() gives 3 and getNoteTotal() gives 6. With one kept row and no notes, the written total is 1 and the note total is 0.

A test should pin down the all-skipped and empty cases giving 0 and 0, the mixed file above giving 3 and 6, and a second call of _main on the same object reporting only its own run rather than a sum of both.

@@ -58,6 +58,18 @@
 	private QDecimal noteCount;
 	@DataDef(precision=11, packed=true)
 	private QDecimal recordCount;
+	/**
+	 * Number of cqricir records written in the current run; reset to 0 at the start of _main and
+	 * raised by 1 after each write, so skipped "**" rows are not counted.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal writtenCount;
+	/**
+	 * Number of notes copied onto new records in the current run; reset to 0 at the start of _main
+	 * and raised by 1 after each successful WRI call, across all rows.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal noteTotal;
 
 	public enum TAG { 
 		G9MAIN
@@ -74,6 +86,9 @@
 		// Starts at 1 and rises for every row read, skipped rows included, so after 5 rows it
 		// holds 6.
 		recordCount.eval(Integer.valueOf(1));
+		// Run totals start from zero at every call, so a second run does not add to the first.
+		writtenCount.eval(Integer.valueOf(0));
+		noteTotal.eval(Integer.valueOf(0));
 		while(qRPJ.qRunnable()) {
 			cqccol.read();
 			// Checked right after the read so no row is handled once the file is exhausted; an
@@ -93,6 +108,8 @@
 				((CQRICI0F)(Object)cqricir.get()).lçcod3.movel(RPJProgramSupport.Specials.BLANK, true);
 				((CQCCOL0F)(Object)cqccol.get()).lçcliv.movel(RPJProgramSupport.Specials.BLANK, true);
 				cqricir.write();
+				// counts only the records actually written
+				writtenCount.plus(Integer.valueOf(1));
 				// Runs after the write and uses the lçtcic and lçidcc still held in the cqricir
 				// buffer as the key of the copied notes.
 				note();
@@ -152,6 +169,22 @@
 			// Counted only after a successful WRI call, so a row with no notes leaves noteCount at
 			// 1.
 			noteCount.plus(Integer.valueOf(1));
+			// kept for the whole run, unlike noteCount which restarts for each row
+			noteTotal.plus(Integer.valueOf(1));
 		}
 	}
+
+	/**
+	 * Number of cqricir records written by the last run.
+	 */
+	public QDecimal getWrittenCount() {
+		return writtenCount;
+	}
+
+	/**
+	 * Number of notes copied onto new records by the last run.
+	 */
+	public QDecimal getNoteTotal() {
+		return noteTotal;
+	}
 }
